An index that stands for no composable is not treated as an error today. Index 30 or -1 quietly draws the tag row, or fails with a cast error that says nothing about the index. The constructor that takes a PullRefreshScope also accepts any index, though its swapped layout only suits 7 and 8. Please have a bad index refused with an IllegalArgumentException that states the value, at the moment the object is built and not when it is rendered. Index 29 must still draw the tag row, and every valid index must keep working as it does now.

The class picks a composable by number, and the switch in invoke ends in a default branch that calls tagRow. That branch does two jobs at once. It is the real home of index 29, and it is also where every number without a case of its own lands. The comment on caseIndex says so openly: 0 through 28 are matched explicitly and anything else falls to tagRow. So a mistake in the index is given a meaning instead of being noticed.

What the mistake looks like depends on the stored values. With index 30 and a Modifier2, a List and a Function1 in the slots, all three casts in the default branch succeed and a tag row appears where something else was meant. With index 30 and a String in the second slot, the cast to List fails with a ClassCastException. That exception talks about String and List, which sends the reader looking at the values when the number is what is wrong. Index -1 behaves in the same two ways.

The second constructor has a narrower version of the same gap. It puts the ModifierCompanion in first and the PullRefreshScope in second, and its comment says this is the layout that cases 7 and 8 read. Nothing holds the caller to those two numbers. If index 28 is passed there, showImage wants a String from the second slot, and a PullRefreshScope can never be one, so the object is built happily and then breaks when it is rendered. Since the parameter is a plain int next to another plain int, swapping the flags and the index is an easy slip, and it compiles.

I want both checks in the constructors that take an index. These objects are built in one place and invoked later, probably by the Compose runtime on a recomposition, so by the time invoke fails the stack no longer points at the code that chose the number. Throwing at construction puts the faulty call itself in the trace. The other three constructors fix the index at 6, 3 and 11, so they have nothing to check.

Making only the default branch throw would be smaller, and it would stop the silent tag row. It would still report the problem late, though, and it would do nothing for a scope stored under index 28, which has a case and would go on failing with a cast error. Checking the runtime types of the three slots against the index is the other possibility. That would repeat the casts of every case in a second table that has to be kept in step, and invoke already reports that kind of mismatch. I leave it alone, and the header comment keeps saying that wrong types under a valid index surface only in invoke.

For the general constructor the accepted range is 0 to 29 inclusive. I do not narrow it further. A caller may use it for 7 or 8 by putting the values in the slots in the order those cases read, and it may equally use the numbers that the fixed constructors cover, so refusing any of them could break a correct call. The upper bound gets a name, LAST_CASE, because the check and its message both need it. The scope constructor compares with 7 and 8 directly, in the same style as the literal case labels.

In invoke, tagRow moves to an explicit case 29 with the same casts and the same arguments, so a valid tag row is drawn exactly as before. The default branch then throws an IllegalStateException. With the constructor checks in place no index reaches it, but it covers one likely future slip, namely raising LAST_CASE without writing the matching case. Without it that slip would bring back a silent fallthrough.

Putting numbers through it: index 30 with a Modifier2, a List and a Function1 draws a tag row now, and afterwards the constructor throws with the text "No composable for index 30, expected 0 to 29". The scope constructor with index 28 now yields an object that fails in invoke, and afterwards it throws "Scope layout only fits index 7 or 8, got 28" straight away. Index 29 passes the check and reaches tagRow in both versions.

There is one difference that callers can notice beyond the exception type. An object with a bad index that is built but never invoked does no harm today, and it will now throw. I think that is right, because such an object is useless, but the call sites that pass an index are worth a search for numbers above 29 that lean on the fallthrough. The call in ScreenContents passes 28 with a modifier, an image URL and a header state through the general constructor, so it is unaffected.

A test should pin the edges. The general constructor should accept 0 and 29 and refuse -1 and 30, with the offending number in the message. The scope constructor should accept 7 and 8 and refuse 6, 9 and 28. None of that needs a composition, since it all happens before invoke. That index 29 still leads to tagRow does need a composer, so it probably belongs with whatever UI tests exist.

@@ -3,8 +3,10 @@
  * plus the composer and changed flags. The first two constructors take the index from the caller,
  * and the other three fix it at 6, 3 and 11. invoke computes the changed flags once from the
  * stored flags and passes them to every case except 11, which gets fresh flags and receives the
- * stored flags as an ordinary argument. Because the slots are typed Object, a wrong pairing of
- * index and values only shows up as a ClassCastException when invoke runs.
+ * stored flags as an ordinary argument. An index that stands for no composable is refused when the
+ * object is built, and the constructor taking a PullRefreshScope accepts only 7 and 8. Because the
+ * slots are typed Object, a valid index paired with values of the wrong types still only shows up
+ * as a ClassCastException when invoke runs.
  */
 package app.ad.banner;
 
@@ -88,8 +90,13 @@
  */
 public final class ParamDispatchLambda implements SuspendFunction2 {
 	/**
-	 * Cases 0 through 28 are matched explicitly; any other value, 29 included, falls to the
-	 * default branch, which calls tagRow.
+	 * Highest index that invoke has a case for. Raise it together with adding a case there.
+	 */
+	private static final int LAST_CASE = 29;
+
+	/**
+	 * Selects the composable that invoke calls. Always between 0 and LAST_CASE, since the
+	 * constructors that take an index from the caller refuse anything else.
 	 */
 	public final int caseIndex;
 
@@ -110,8 +117,16 @@
 	 * General constructor. The caller must choose an index whose casts in invoke match the runtime
 	 * types of first, second and third. For example, index 21 expects a String, then two Function0
 	 * values.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or above LAST_CASE
 	 */
 	public ParamDispatchLambda(int i, int index, Object first, Object second, Object third) {
+		// Checked here rather than in invoke, so that the trace leads to the code that chose the
+		// index.
+		if (index < 0 || index > LAST_CASE) {
+			throw new IllegalArgumentException("No composable for index " + index
+					+ ", expected 0 to " + LAST_CASE);
+		}
 		this.caseIndex = index;
 		this.first = first;
 		this.second = second;
@@ -122,9 +137,15 @@
 	/**
 	 * Stores the companion in first and the scope in second, swapping the parameter order. This is
 	 * the layout that cases 7 and 8 read, since both cast second to PullRefreshScope and first to
-	 * ModifierCompanion.
+	 * ModifierCompanion. No other case can take a scope from the second slot, so no other index is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if index is neither 7 nor 8
 	 */
 	public ParamDispatchLambda(PullRefreshScope pullRefreshScope, ModifierCompanion modifierCompanion, Object content, int i, int index) {
+		if (index != 7 && index != 8) {
+			throw new IllegalArgumentException("Scope layout only fits index 7 or 8, got " + index);
+		}
 		this.caseIndex = index;
 		this.first = modifierCompanion;
 		this.second = pullRefreshScope;
@@ -280,10 +301,13 @@
             case 28:
                 ScreenContents.showImage((Modifier2) firstArg, (String) secondArg, (PullRefreshState) before, composer, changed);
                 return unit;
-            // Also reached by any index the explicit cases do not cover.
+            case 29:
+                ComposeScreensKt.tagRow((Modifier2) firstArg, (List) secondArg, (Function1) before, composer, changed);
+                return unit;
             default:
-                ComposeScreensKt.tagRow((Modifier2) firstArg, (List) secondArg, (Function1) before, composer, changed);
-                return unit;
+                // The constructors let no such index through, so this is reached only if LAST_CASE
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("Index " + i + " has no case in invoke");
         }
     }
 }
